The equality and hash logic in PasswordPolicyReportStyle is harder to read than six plain fields deserve. Equality mixes negated early exits with one positive check at the end, and the hash is a single deeply nested expression beside a local that is never used. Make both easy to check field by field, so a missed field stands out. Results must stay exactly as they are.

The equality method casts its argument and then compares six fields in three different shapes. The three long fields and captionHint each get a negated test with its own return false. captionRegular and captionWeak then share a positive test that returns true, and a last return false catches what is left. All of that expresses one conjunction, but a reader has to flip the sense of the condition halfway through to see it. The hash has a similar problem: four calls sit inside one another, so the field folded first is in the middle of the line and the multipliers trail away from the calls they belong to. The method also copies s_2.h into a local called seed that nothing in it reads.

I want equality to be a single returned && chain with one field per line. && stops at the first false operand, so the order of comparisons and the early stop both survive, and the existing comment about the first mismatch stays true. I keep s_2.c for the longs instead of switching to ==, because the comment marks that choice as deliberate, and I keep jo.k_2.a for the captions. Turning the last test into two more negated exits would also make the shape uniform, but it would lengthen a method whose trouble is repetition.

For the hash I use a running int with one statement per field. Replacing the helper calls with handwritten arithmetic would rest on an assumption about what ag.s_2.d and ag.s_2.e compute, so I keep them with the same arguments in the same order. Each result already feeds the next call's first argument, so holding it in an int should be fine; that ag.s_2.d returns int is probable, and compiling will confirm it. The seed local goes, since its value never reaches the result. The comment above the calculation can shrink, because the statements now show which helper takes which field.

Take two styles that differ only in captionWeak. Today the first four tests pass, the combined test fails and the method returns false; in the chain the sixth operand is false, so the answer is again false. If only brandNorm differs, both forms return false after one s_2.c call. For the hash, a brandNorm of 1L gives a starting value of 31 either way, and that 31 goes into ag.s_2.d together with 31 and iconHint. captionWeak's hash is still taken last, and int addition gives the same sum in either operand order, even on overflow.

A test should start from two styles built with identical arguments and expect them to be equal with matching hashes. It should then change one field at a time, all six in turn, and expect inequality each time, since a dropped operand is the likeliest slip in this kind of rewrite. Differing hashes should not be asserted, because collisions are legal. Callers should notice nothing.

@@ -49,32 +49,24 @@
         PasswordPolicyReportStyle passwordPolicyReportStyle = (PasswordPolicyReportStyle) obj;
         // The long fields are compared through s_2.c rather than ==, and the first mismatch
         // returns false without checking any later field.
-        if (!s_2.c(this.brandNorm, passwordPolicyReportStyle.brandNorm)) {
-            return false;
-        }
-        if (!s_2.c(this.iconHint, passwordPolicyReportStyle.iconHint)) {
-            return false;
-        }
-        if (!s_2.c(this.notificationError, passwordPolicyReportStyle.notificationError)) {
-            return false;
-        }
-        if (!jo.k_2.a(this.captionHint, passwordPolicyReportStyle.captionHint)) {
-            return false;
-        }
-        if (jo.k_2.a(this.captionRegular, passwordPolicyReportStyle.captionRegular) && jo.k_2.a(this.captionWeak, passwordPolicyReportStyle.captionWeak)) {
-            return true;
-        }
-        return false;
+        return s_2.c(this.brandNorm, passwordPolicyReportStyle.brandNorm)
+                && s_2.c(this.iconHint, passwordPolicyReportStyle.iconHint)
+                && s_2.c(this.notificationError, passwordPolicyReportStyle.notificationError)
+                && jo.k_2.a(this.captionHint, passwordPolicyReportStyle.captionHint)
+                && jo.k_2.a(this.captionRegular, passwordPolicyReportStyle.captionRegular)
+                && jo.k_2.a(this.captionWeak, passwordPolicyReportStyle.captionWeak);
     }
 
     @Override
     public final int hashCode() {
-        int seed = s_2.h;
-        // The running hash starts as brandNorm's hash times 31. It then passes through ag.s_2.d
-        // for iconHint and notificationError and through ag.s_2.e for captionHint and
-        // captionRegular, each call given 31. The hash of captionWeak is added last.
-        int hash = ag.s_2.e(ag.s_2.e(ag.s_2.d(ag.s_2.d(Long.hashCode(this.brandNorm) * 31, 31, this.iconHint), 31, this.notificationError), 31, this.captionHint), 31, this.captionRegular);
-        return this.captionWeak.hashCode() + hash;
+        // The running hash takes in one field per statement, in declaration order. The hash of
+        // captionWeak is added last.
+        int hash = Long.hashCode(this.brandNorm) * 31;
+        hash = ag.s_2.d(hash, 31, this.iconHint);
+        hash = ag.s_2.d(hash, 31, this.notificationError);
+        hash = ag.s_2.e(hash, 31, this.captionHint);
+        hash = ag.s_2.e(hash, 31, this.captionRegular);
+        return hash + this.captionWeak.hashCode();
     }
 
     @Override
